The exit confirmation on the main menu does not survive ordinary lifecycle events. A new dialog is built on every Back press and is not kept anywhere. If the screen is rotated or destroyed while the dialog is open, the dialog stays attached to a dead activity, which leaks its window. The recreated menu then comes back with no confirmation showing.

The confirmation should be a single dialog per menu instance. It should close cleanly when the screen goes away. It should reappear after a rotation or state restore if it was open. Repeated Back handling should never stack copies.

Today onBackPressed does everything in one pass. It builds a fresh Dialog with MyDialogTheme, inflates the exitconform layout and marks it non-cancelable. It then sizes the panel, title, button row and both image buttons through ScreenScaler, wires the close and OK listeners, and finally shows it if the activity is not finishing. The dialog lives only in a local variable called dialog. Nothing in the activity holds on to it once onBackPressed returns.

That has three consequences.

First, the final check on dialog.isShowing() is dead code. The dialog was created a few lines earlier and has never been shown, so isShowing() is always false there and the dismiss branch can never run. The author probably meant it to stop a second confirmation from opening, but it cannot, because it looks at the new instance rather than one already on screen.

Second, nothing dismisses the dialog when the activity is torn down. A rotation destroys and recreates the menu. The old dialog is still attached to the old window, so the platform reports a leaked window. The new menu instance knows nothing about the confirmation the user was looking at. The user asked to leave, was asked to confirm, turned the phone, and now sees the bare menu. The only way back to the question is another Back press.

Third, repeated calls stack dialogs. A real Back key does not reach the activity while the non-cancelable dialog has focus, so users rarely hit this. The test for this screen, however, drives the activity by calling onBackPressed, onPause and onResume directly. Under the present lines, two calls to onBackPressed in a row create two separate Dialog objects. Each one fails isShowing() at its own check, and both get shown, one on top of the other. A single confirmation per menu is the behaviour anyone would expect.

The root cause is that the dialog's lifetime is tied to one method call instead of to the activity. My plan is to give the activity a field, exitDialog, holding the one confirmation it owns. onBackPressed becomes a one-line call to a showExitDialog helper. That helper returns early if the activity is finishing, builds the dialog on first use, returns if it is already showing, and otherwise shows it.

The existing construction and sizing code stays almost as it is. It moves into a private buildExitDialog method that returns the dialog instead of showing it. I want to keep the ScreenScaler sequence untouched. The header comment points out that scaledWidth and scaledHeight are read straight after each scale call, and reordering those reads is exactly the kind of change that would quietly break the layout. So the method header changes, and the tail that used to show the dialog becomes a return of the dialog. The two listeners still capture the local dialog, which is the same object stored in exitDialog, so their dismiss calls act on the right instance.

For teardown I add onDestroy. It dismisses exitDialog if it is showing, drops the reference, and then calls super.onDestroy(). Dismissing before the window goes away is what stops the leak.

For restore I add onSaveInstanceState. It stores a boolean under a private key, KEY_EXIT_DIALOG_SHOWING, that is true only when exitDialog exists and is showing. At the end of onCreate, once the views and the sound listener are set up, a savedInstanceState carrying that flag as true triggers showExitDialog(). The new instance then builds its own dialog with its own ScreenScaler sizing. The key is only ever written into the activity's own instance-state bundle, so there is no stored format in preferences or anywhere else to worry about.

I considered a simpler alternative: keep building a new dialog on every Back press and only dismiss the last one in onDestroy. That would still need a field to find the dialog, so it saves nothing. It would also rebuild the layout and rerun the scaling for every confirmation. Reusing the built dialog is cheap and safe here. The close button plays the click sound and calls dismiss(), which keeps the Dialog object and its sized layout ready for the next Back press. The OK button calls finish() and dismiss(), after which the activity is on its way out anyway. I also considered keeping the old toggle, where a second call dismisses an open dialog. But a second request to exit is better answered by leaving the open question in place than by silently closing it, so showExitDialog simply returns when the dialog is already up.

There are a few edge cases. If the user presses OK, finish() runs and then the listener dismisses the dialog. By the time onDestroy runs, isShowing() is false and the only effect is clearing the field. If the user sends the app to the background with the dialog open, onSaveInstanceState records true and the dialog simply stays up. If the process is later killed and restored, the menu comes back with the confirmation showing, which matches what the user last saw. The isFinishing() check now sits at the top of showExitDialog, so a finishing activity never builds or shows a dialog. This keeps the old protection against a bad window token and also covers the restore path in onCreate. onPause and onResume are unaffected: the high score and level still refresh from PreferenceManager on each resume.

Several comments need mending alongside the code. The comment saying a new non-cancelable exit dialog is built on each Back press would become false, so it now only explains why the dialog is non-cancelable. The old comment about showing on a finishing activity moves into showExitDialog, where the check now lives. The close-button comment gains a note that the dialog is kept for reuse. The file header gets a sentence on the dialog's lifecycle, since it is the first place someone reading this screen looks.

Here are two concrete walks through the behaviour. In the first, the user presses Back once and then rotates. Under the present lines, onBackPressed shows a local dialog, rotation destroys the activity with that dialog still attached, a leaked window is reported, and the recreated menu shows no confirmation. Under the new lines, onSaveInstanceState puts true under KEY_EXIT_DIALOG_SHOWING, onDestroy dismisses exitDialog and nulls it, and the new onCreate finds true and calls showExitDialog, so one freshly sized confirmation is on screen. In the second, a caller invokes onBackPressed twice without anything in between. Today that yields two shown dialogs. Afterwards the first call builds and shows exitDialog and the second sees isShowing() true and returns, so exactly one dialog is showing.

Tests should pin down three things. Two consecutive onBackPressed calls must leave a single dialog showing. A saved state taken while the dialog is open must carry the flag as true, and an activity created from that bundle must show the confirmation again. After onDestroy no dialog may remain showing. It should also be checked that the close button leaves the activity running and that a later onBackPressed shows the same dialog object again.

@@ -4,7 +4,9 @@
  * into the static typeface that LevelActivity later reads, so this screen must be created first.
  * onResume reads both values from PreferenceManager again each time the screen comes back to the
  * front. The dialog's sizes come from ScreenScaler, and scaledWidth and scaledHeight are read
- * straight after each scale call, before the next one.
+ * straight after each scale call, before the next one. The exit confirmation is built once per
+ * instance and reused, closed when the screen is destroyed, and shown again after a rotation or
+ * state restore if it was open at the time.
  */
 package com.elnono.veggiematchingcard.activitiy;
 
@@ -38,11 +40,50 @@
     private Button playButton;
     private CheckBox soundCheckBox;
 
+    /** Key under which onSaveInstanceState records whether the exit confirmation was open. */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * The exit confirmation, built on first use and reused for later Back presses so that only one
+     * instance is ever attached to this activity's window. It is cleared in onDestroy.
+     */
+    private Dialog exitDialog;
+
     @Override
     public void onBackPressed() {
-
-        // A new non-cancelable exit dialog is built on each Back press, so only its two image
-        // buttons can close it and Back itself does not dismiss it.
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation, building it first if this activity has none yet. A second
+     * request while it is already open leaves that one in place instead of stacking another.
+     */
+    private void showExitDialog() {
+        // Showing a dialog on an activity that is already finishing can fail with a bad window
+        // token, so the dialog is built and shown only while the activity is still alive.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+
+        if (exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog.show();
+    }
+
+    /**
+     * Builds and sizes the exit confirmation without showing it. The returned dialog is kept in
+     * exitDialog, and its listeners act on that same instance.
+     */
+    private Dialog buildExitDialog() {
+
+        // The dialog is non-cancelable, so only its two image buttons can close it and Back itself
+        // does not dismiss it.
         final Dialog dialog = new Dialog(this, R.style.MyDialogTheme);
         dialog.setContentView(R.layout.exitconform);
         dialog.setCancelable(false);
@@ -87,7 +128,8 @@
         layoutparamsnext.width = ScreenScaler.getInstance().scaledWidth;
         layoutparamsnext.leftMargin = ScreenScaler.getInstance().scaleX(100);
 
-        // The close button only dismisses the dialog, so the menu stays open.
+        // The close button only dismisses the dialog, so the menu stays open and the same dialog
+        // is shown again on the next Back press.
         ivreplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,17 +158,7 @@
             }
         });
 
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        } else {
-            // Showing a dialog on an activity that is already finishing can fail with a bad window
-            // token, so the dialog is shown only while the activity is still alive.
-            if (!isFinishing()) {
-                dialog.show();
-
-            }
-        }
-
+        return dialog;
     }
 
     @Override
@@ -187,6 +219,30 @@
             }
         });
 
+        // A rotation or restore recreates this activity without its old windows, so the exit
+        // confirmation is shown again if it was open when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window, so the exit
+        // confirmation is closed here and the reference is dropped with this instance.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
